The privacy screen lists an app's sensitive permissions and the special roles it holds (accessibility service, device admin, input method), but the rows are inert. A user who sees a worrying entry has to leave the screen and hunt through system settings to revoke it. Tapping a permission row should open the app's system details page, where permissions are managed. Tapping a role row should open the system screen where that role is switched off. If the device has no such screen, the tap should do nothing, as the policy card already does.

Today `run()` builds each row through `PrivacyFragment.createPermissionItem(...)` and passes the result straight to `sensitiveContainer.addView(...)`. Nothing is attached to these rows. The only interactive element is the policy card. Its click listener builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it from the view's context, and swallows `ActivityNotFoundException` and `SecurityException`. The runnable also carries a `packageName` field, filled by the constructor, that `run()` never reads. That is the missing piece needed to point the user at this particular app's settings.

My plan is to keep the returned view in a local, attach a listener, and then add it. Every row then gets a destination. Sensitive permission rows get `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`. That page is where the user can reach the app's permission toggles. Role rows get a screen for each role. The accessibility row goes to `ACTION_ACCESSIBILITY_SETTINGS` and the input method row goes to `ACTION_INPUT_METHOD_SETTINGS`. Device admin has no public settings action of its own, so that row goes to `ACTION_SECURITY_SETTINGS`, where device admin apps are listed. `android.provider.Settings` is a platform class, so the only new import is that one.

I put the click wiring in one small static helper instead of copying the policy card's try/catch four times. The helper adds the new-task flag, sets the listener, and swallows the same two exceptions the policy card swallows. A missing settings activity, or a handler that refuses the call, therefore behaves the same as a failed policy link: the tap does nothing. I leave the policy card's listener alone. It builds its intent lazily from a string, it works today, and rewriting it is not part of this feature.

The app details intent is the same for every permission row, so I build it once before the loop and share it. Sharing is safe. The helper only adds a flag, adding it again has no effect, and nothing else mutates the intent. The role intents are built inline because each one is used once.

One edge case needs care. `Uri.fromParts` throws a `NullPointerException` when the scheme-specific part is null, and I cannot be sure the loader always supplies a package name. So I build the details intent only when `packageName` is non-null, and the helper treats a null intent as "no link". In that case the permission rows stay inert, exactly as now, and the role rows still get their links. This is not a general null guard. It exists because the feature depends on that value.

The order of the other steps does not change. The container is still cleared before refilling. The rows appear in the same order, with the same titles, icons and status strings. The `getChildCount()` check for `sensitiveEmpty` still runs after the role rows are added, so the empty text logic is untouched. The other-risks section is not touched at all. The header comment describes what `run()` fills, so I add one sentence about the taps so it stays accurate.

For an example, take `packageName` "com.example.app" with one sensitive entry, CAMERA in the `ALLOWED` state, and `hasAccessibilityService` true. Now the container holds two rows, and tapping either does nothing. After the change, tapping the camera row starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`. Tapping the accessibility row starts `android.settings.ACCESSIBILITY_SETTINGS`. With `packageName` null and the same inputs, the camera row stays inert, the accessibility row still opens its screen, and no exception is thrown during `run()`.

A test should check several things. The first permission child's click starts an intent whose data is `package:` plus the package name and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Each role row starts its own action. A null package name leaves the permission rows without a click listener. A context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception out of the click.

@@ -4,7 +4,8 @@
  * no view. Otherwise it fills three sections in order: the policy card, then the sensitive
  * permission list followed by role rows, then the other-risks list. Each list is cleared before it
  * is refilled, so a second run replaces the rows instead of appending to them. Each list's empty
- * text is shown exactly when nothing was added to it.
+ * text is shown exactly when nothing was added to it. Tapping a permission row opens the app's
+ * system details page, and tapping a role row opens the settings screen for that role.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,6 +102,11 @@
         // Sensitive permissions, then the enabled special roles (accessibility service, device
         // admin, input method) the app holds, each with its system label.
         sensitiveContainer.removeAllViews();
+        // One shared link to the app's details page, where its permissions are managed. Without a
+        // package name there is nothing to open, and the permission rows stay plain.
+        Intent appDetailsIntent = packageName != null
+                ? new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                : null;
         for (PermissionEntry entry : sensitivePermissions) {
             // An allowed or not-allowed label. Any other access state leaves status null, and the
             // item is shown without a status.
@@ -113,22 +120,32 @@
             }
             // Falls back to the raw permission name when no label was resolved.
             String title = entry.label != null ? entry.label : entry.permissionName;
-            sensitiveContainer.addView(PrivacyFragment.createPermissionItem(inflater, sensitiveContainer, entry.icon, title, status));
+            View item = PrivacyFragment.createPermissionItem(inflater, sensitiveContainer, entry.icon, title, status);
+            bindSettingsLink(item, appDetailsIntent);
+            sensitiveContainer.addView(item);
         }
         // Role rows have no icon and always show the allowed text, because each is added only when
         // the role is held.
         String enabled = context.getString(R.string.allowed);
+        // Each role row opens the screen where that role can be turned off. Device admin apps are
+        // listed under the security settings.
         if (hasAccessibilityService) {
-            sensitiveContainer.addView(PrivacyFragment.createPermissionItem(inflater, sensitiveContainer, null,
-                    context.getString(R.string.accessibility_service), enabled));
+            View item = PrivacyFragment.createPermissionItem(inflater, sensitiveContainer, null,
+                    context.getString(R.string.accessibility_service), enabled);
+            bindSettingsLink(item, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            sensitiveContainer.addView(item);
         }
         if (hasDeviceAdmin) {
-            sensitiveContainer.addView(PrivacyFragment.createPermissionItem(inflater, sensitiveContainer, null,
-                    PermissionUtils.describePermission(context, "android.permission.BIND_DEVICE_ADMIN"), enabled));
+            View item = PrivacyFragment.createPermissionItem(inflater, sensitiveContainer, null,
+                    PermissionUtils.describePermission(context, "android.permission.BIND_DEVICE_ADMIN"), enabled);
+            bindSettingsLink(item, new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            sensitiveContainer.addView(item);
         }
         if (isInputMethod) {
-            sensitiveContainer.addView(PrivacyFragment.createPermissionItem(inflater, sensitiveContainer, null,
-                    PermissionUtils.describePermission(context, "android.permission.BIND_INPUT_METHOD"), enabled));
+            View item = PrivacyFragment.createPermissionItem(inflater, sensitiveContainer, null,
+                    PermissionUtils.describePermission(context, "android.permission.BIND_INPUT_METHOD"), enabled);
+            bindSettingsLink(item, new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            sensitiveContainer.addView(item);
         }
         // Counted after the role rows are added. An app with no sensitive permissions but one role
         // therefore hides the empty text.
@@ -150,4 +167,22 @@
         // shows the empty text.
         otherRisksEmpty.setVisibility(otherRisksContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes a row open the given settings screen when tapped. A null intent leaves the row without
+     * a click listener. As with the policy card, a missing or refusing handler is swallowed and the
+     * tap does nothing.
+     */
+    private static void bindSettingsLink(View item, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        item.setOnClickListener(v -> {
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+            }
+        });
+    }
 }
